Page events for the mortgage payments list go wrong when the load of a further page is pending or has failed. If payments are already in the list, no event is emitted, so a screen that starts observing at that moment never learns that there is data. If the first page came back empty, the account is reported as having no payments, although more may still arrive or the load actually failed. Loaded payments should always be reported as loaded, even if that repeats the event. An empty list should count as loading, failed or without payments according to the further load.

`pageEvent` maps each load state from `adapter.loadStateFlow` to at most one `PaginationEvent`. Two of its branches treat `state.append` wrongly, in opposite ways. The `DataLoaded` branch requires `state.append is LoadState.NotLoading`, so it is stricter than it should be. The branch for `adapter.itemCount == 0` does not look at append at all, so it announces `noPaymentDetailsErrorCode` as soon as the refresh is finished and prepend has reached its end.

The first mistake matters most to a collector that arrives late. `loadStateFlow` gives a new collector the current state, and the adapter belongs to the view model, so it probably outlives a recreated fragment view. Suppose 18 payments are loaded, refresh is `NotLoading`, prepend has ended and append is `LoadState.Error` with the message "timeout". The present conditions match no branch, so the new collector receives nothing and has no signal to show the 18 payments. With the append condition gone, the same state gives `DataLoaded`. A collector that is merely slow can run into the same gap if it misses the short idle state before append starts.

The second mistake shows when the first page is empty but is not the last one. With `itemCount` 0 and append `Loading`, the present code emits `EmptyListError(noPaymentDetailsErrorCode)`, which is premature because the next page may contain payments. The new code emits `InitialLoading` for that state. If that append then fails with "timeout", the present code still claims that there are no payment details, whereas the new code emits `EmptyListError("timeout")`. Only an append whose `endOfPaginationReached` is true leads to `noPaymentDetailsErrorCode`.

I considered simply adding `state.append.endOfPaginationReached` to the empty-list branch. That would stop the false report, but a failed append on an empty list would then match nothing, and the screen would wait without any explanation. The empty case really has three outcomes, so I put them in a small function, `emptyListEvent`, that takes the append state. A failed refresh and a failed append on an empty list should also produce the same kind of event with the same fallback to `genericErrorCode`, so both go through `errorEvent`. The refresh error therefore gives exactly what it gives today.

When payments are present, I do not turn an append failure into an `EmptyListError`, because the list is not empty and that event would misdescribe it. `DataLoaded` is the true statement about the screen, and the failed append stays available in the adapter's own load states for anyone who wants to offer a retry. The consequence is that `DataLoaded` is now also emitted while an append is loading or after it has failed. It can already repeat today, each time append returns to idle, so a handler should probably tolerate this, but how the fragment reacts to repeated events still has to be checked. I leave repeats unfiltered, because dropping them would change what collectors receive today for an unrelated reason.

An empty list whose append is `NotLoading` but has not reached the end also counts as loading, since Paging is expected to request the next page from there. This relies on `MortgageTransactionsPagingSource` eventually ending pagination when there is nothing more to fetch, which should be confirmed. A refresh that is still loading continues to emit nothing, as the comment above the branches says. The type of `pageEvent` does not change either, so the fragment that obtains this view model through its factory still compiles as it is.

Tests should hold refresh at `NotLoading` with prepend ended, and vary append and the item count. With items present, append as `Loading`, `Error` and idle should each give `DataLoaded`. With no items, the expected events are `InitialLoading` for `Loading` and for idle but unfinished, the error's message for `Error`, `genericErrorCode` when that message is null, and `noPaymentDetailsErrorCode` once append has ended. One more case should confirm that a refresh error still carries its own message.

@@ -3,6 +3,7 @@
  * states into screen-level pagination events. The Pager asks for pages of six items and prefetches
  * when two items remain. It builds a fresh paging source each time the data is invalidated.
  * cachedIn shares the loaded pages with every collector until the view model's scope is cancelled.
+ * Once the refresh is finished, the append state affects the events only while the list is empty.
  */
 package com.norledex.accounts.mortgage.ui.viewmodels
 
@@ -41,21 +42,40 @@
 
     /**
      * page events derived from the adapter's load states
+     *
+     * Loaded payments are reported as DataLoaded whatever the append is doing, so the event can
+     * repeat while further pages load. An empty list is reported as having no payments only after
+     * the last page has been loaded.
      */
     val pageEvent: Flow<PaginationEvent> = adapter.loadStateFlow.transform { state ->
         when {
             // Branches are tried in order and only the first match emits. A load-state update that
             // matches none, such as a refresh still loading, emits nothing.
             state.refresh is LoadState.NotLoading && !state.prepend.endOfPaginationReached -> emit(PaginationEvent.InitialLoading)
-            // A refresh error with a null message falls back to genericErrorCode.
-            state.refresh is LoadState.Error -> emit(PaginationEvent.EmptyListError((state.refresh as LoadState.Error).error.message ?: genericErrorCode))
-            // A finished refresh that produced no items is reported as an error carrying
-            // noPaymentDetailsErrorCode, not as loaded data.
-            state.refresh is LoadState.NotLoading && state.prepend.endOfPaginationReached && adapter.itemCount == 0 -> emit(PaginationEvent.EmptyListError(noPaymentDetailsErrorCode))
-            // DataLoaded also needs append to be idle, so an append that is loading or failed
-            // emits no event.
-            state.refresh is LoadState.NotLoading && state.prepend.endOfPaginationReached && state.append is LoadState.NotLoading && adapter.itemCount > 0 -> emit(PaginationEvent.DataLoaded)
+            state.refresh is LoadState.Error -> emit(errorEvent(state.refresh as LoadState.Error))
+            // A finished refresh that produced no items does not yet mean that there are no
+            // payments. The append state tells whether some can still arrive.
+            state.refresh is LoadState.NotLoading && state.prepend.endOfPaginationReached && adapter.itemCount == 0 -> emit(emptyListEvent(state.append))
+            // DataLoaded depends on the items alone, so an append that is loading or failed
+            // does not hold it back.
+            state.refresh is LoadState.NotLoading && state.prepend.endOfPaginationReached && adapter.itemCount > 0 -> emit(PaginationEvent.DataLoaded)
         }
     }
 
+    /**
+     * event for a finished refresh that left the list empty, decided by the append state
+     */
+    private fun emptyListEvent(append: LoadState): PaginationEvent = when {
+        append is LoadState.Error -> errorEvent(append)
+        append.endOfPaginationReached -> PaginationEvent.EmptyListError(noPaymentDetailsErrorCode)
+        // Further pages are loading or about to be requested.
+        else -> PaginationEvent.InitialLoading
+    }
+
+    /**
+     * event for a failed load, a null message falls back to genericErrorCode
+     */
+    private fun errorEvent(failed: LoadState.Error): PaginationEvent =
+        PaginationEvent.EmptyListError(failed.error.message ?: genericErrorCode)
+
 }
